Cloning a field set handles its indexed entries and its overflow entries in two passes, and each pass spells out the same rules in full: how a repeated value is checked and copied, and how a single value is checked. The two versions differ only in variable names, so a future fix to one can easily miss the other, and a field would then clone differently depending on where it is stored. Please have those rules stated once and applied to both kinds of entry. Results, exceptions, messages and the order of entries must stay as they are.

The clone code walks the field map in two passes, first the indexed entries through getArrayEntryAt and then the ones returned by getOverflowEntries. Both passes are needed, because the entries live in two parts. What is not needed is that each pass carries its own full version of what happens to one entry. The second block repeats the first with fieldDescriptor2, value2, arrayList2 and it2 in place of the plain names, and its own comment says that it applies the same copying and checks.

The rule being repeated is not trivial. If the descriptor is repeated, the value must be a List or an IllegalArgumentException is thrown. The list is then copied into a new ArrayList, and each element goes through checkFieldType with the descriptor's lite type. If the descriptor is not repeated, the value goes through checkFieldType once and is stored as it is. That makes several decisions per entry, and today they agree between the two passes only because nobody has touched one without the other.

The risk is drift. If someone later changes how a repeated value is copied, or tightens the check, and does it only in the indexed loop, a field in the overflow part quietly keeps the old treatment. That kind of fault is hard to notice, because a small set probably exercises only one of the two parts. Nothing is wrong with the results today, so this is purely about keeping one rule in one place.

I want a private static method, copyFieldValue, that takes the descriptor and the value and returns what the clone should store. Each pass then reads its key, calls the method and puts the result. I prefer this to a method that takes the whole entry and the target map, since the put stays in sight in clone and the helper has no side effect on any map. It only checks, copies if necessary, and returns.

Another way would be to join the two parts into one sequence and keep a single loop body. I decided against it. It would need a temporary collection or a combined iterator just for this, and it would blur the fact that the indexed entries are read by position with the bound taken from entryList on each iteration. Leaving both loops alone also keeps the order of the puts exactly as it is: indexed entries first, overflow entries after.

Inside the helper I put the single-value case first with an early return, so the repeated case reads straight down without an else. The list is built with the ArrayList constructor that takes a collection, which yields the same elements in the same order as creating an empty list and calling addAll. The explicit iterator becomes an enhanced for loop over the copy. With that, Iterator has no remaining use in clone, so its import goes as well.

Take a repeated field whose stored value is a list of 1, 2 and 3. Under the present lines a new ArrayList receives the three elements, checkFieldType is called for 1, then 2, then 3, and the new list is put under the descriptor. Under the new lines the helper builds a list with the same three elements, makes the same three calls in the same order, and returns that list to be put. Adding a 4 to the clone's list afterwards leaves the source list at three elements, before and after.

Now take a repeated field that wrongly holds the Integer 7. Today the instanceof test fails and an IllegalArgumentException is thrown with the text "Wrong object type used with protocol message reflection." The helper makes the same test before any copying and throws the same type with the same text. A null there also fails the instanceof test, so it takes the same route in both forms. A null under a single-value field is handed to checkFieldType either way. In every failing case the exception leaves clone before that entry is put, because the argument has to be evaluated before the call to put can happen.

An empty list is still worth a thought: it gives an empty ArrayList and no calls to checkFieldType, in both forms. The element objects remain shared between source and clone, since only the list is new. I carry that remark over in the comment beside the copy, because it is the one thing a reader could easily misjudge.

A test should pin down that both storage parts behave alike. I would clone a set holding a repeated and a single field in the indexed part and the same pair in the overflow part, then assert equal contents, distinct list instances and independence after a later add. A second case should put a non-List value under a repeated descriptor in each part and expect the IllegalArgumentException with its current text. How many entries it takes to reach the overflow part depends on the field map, and that still has to be checked when the test is written.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -95,51 +94,13 @@
         for (int i = 0; i < this.fields.entryList.size(); i++) {
             Map.Entry entry = this.fields.getArrayEntryAt(i);
             FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
-            Object value = entry.getValue();
-            // A repeated field must hold a List. The copy is a new ArrayList, so later edits to
-            // the clone's list don't reach this set, though the element objects themselves are
-            // shared.
-            if (fieldDescriptor.isRepeated()) {
-                if (!(value instanceof List)) {
-                    throw new IllegalArgumentException(
-                            "Wrong object type used with protocol message reflection.");
-                }
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll((List) value);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Every element is checked; the first one of the wrong type aborts the whole
-                    // clone with IllegalArgumentException.
-                    checkFieldType(fieldDescriptor.getLiteType(), it.next());
-                }
-                value = arrayList;
-            } else {
-                // Single values are checked once against the field's type before being put.
-                checkFieldType(fieldDescriptor.getLiteType(), value);
-            }
-            messageFieldSet.fields.put(fieldDescriptor, value);
+            messageFieldSet.fields.put(fieldDescriptor, copyFieldValue(fieldDescriptor, entry.getValue()));
         }
         // Second pass applies the same copying and checks to the entries kept outside the array
         // part.
         for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.getOverflowEntries()) {
             FieldDescriptor fieldDescriptor2 = (FieldDescriptor) entry.getKey();
-            Object value2 = entry.getValue();
-            if (fieldDescriptor2.isRepeated()) {
-                if (!(value2 instanceof List)) {
-                    throw new IllegalArgumentException(
-                            "Wrong object type used with protocol message reflection.");
-                }
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll((List) value2);
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    checkFieldType(fieldDescriptor2.getLiteType(), it2.next());
-                }
-                value2 = arrayList2;
-            } else {
-                checkFieldType(fieldDescriptor2.getLiteType(), value2);
-            }
-            messageFieldSet.fields.put(fieldDescriptor2, value2);
+            messageFieldSet.fields.put(fieldDescriptor2, copyFieldValue(fieldDescriptor2, entry.getValue()));
         }
         return messageFieldSet;
     }
@@ -379,6 +340,30 @@
     }
 
     /**
+     * Checks a value against its field's type and returns what a clone should store: a new list
+     * for a repeated field, the same object for a single value.
+     */
+    private static Object copyFieldValue(FieldDescriptor fieldDescriptor, Object value) {
+        if (!fieldDescriptor.isRepeated()) {
+            checkFieldType(fieldDescriptor.getLiteType(), value);
+            return value;
+        }
+        // A repeated field must hold a List. The copy is a new ArrayList, so later edits to the
+        // clone's list don't reach the source set, though the element objects themselves are shared.
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Wrong object type used with protocol message reflection.");
+        }
+        ArrayList arrayList = new ArrayList((List) value);
+        for (Object element : arrayList) {
+            // Every element is checked; the first one of the wrong type aborts the whole clone
+            // with IllegalArgumentException.
+            checkFieldType(fieldDescriptor.getLiteType(), element);
+        }
+        return arrayList;
+    }
+
+    /**
      * Throws IllegalArgumentException unless obj matches the Java type of fieldType, and returns
      * silently on a match.
      */
